The grid in the photo detail screen is built by a long loop inside the view-creation code. That loop works out each image's slot from a running count that always ends up equal to the image index plus one. The cell lookup is a raw map whose values are read back by converting them to text and parsing them. The layout pattern's numbers (three columns, twelve slots) are scattered as literals. The grid construction should be rewritten so the pattern and the image-to-cell lookup each live in one clear place. The cells, image order, scroll behaviour and what other screen code reads must stay exactly the same.

Today `onCreateView` does several jobs. It reads the arguments, inflates or reuses the binding, and sets up the layout manager and adapter. It then runs a loop of roughly ninety lines that turns `images` into grid cells, fills `imageList` and records `positionMap`. The loop computes `itemCount = items.size() + photoCount` and `currentCount = itemCount + photos.size()`, then `position = currentCount + 1`. Its own comment admits that `items` is empty for the whole loop and that `position` always comes out as `i + 1`. So the arithmetic is a roundabout way of writing the slot number. A reader has to prove that to themselves before they can trust the `switch`.

The same indirection shows up in the lookup. `positionMap` is a raw `HashMap`, filled with boxed ints. The layout-change listener fetches an `Object`, calls `toString()`, checks it with `TextUtils.isEmpty` and runs `Integer.parseInt` on it, just to get back the int that was stored. The column count 3 appears twice as a bare literal, once for the `GridLayoutManager` and once for `adapter.columnCount`. The pattern length 12 sits in the `switch`, so the assumption that the pattern fills whole rows on three columns is stated only in comments.

I want the pattern in one place: a method that rebuilds the grid from `images`, with the slot computed directly as `i + 1`. The grouped cell for slots 2 and 10 goes into a small helper that builds the pair. A lookup helper turns a zero-based image index into an adapter cell index. The two numbers become named constants used by the layout manager, the adapter and the `switch`. `onCreateView` keeps its job of wiring views. When `images` is non-null it only calls the rebuild.

I considered a more modest tidy-up, such as renaming `currentCount` and inlining `itemCount` within the loop where it is. That still leaves the rebuild tangled into `onCreateView` and the listener still parsing strings, so it does not remove the awkwardness. I also considered turning the whole pattern into a lookup table of span sizes per slot. But the `switch` already matches the comment that describes the rows, and a table would hide the special handling of the pair cell behind data. I am keeping the `switch`, just driven by `slot % GRID_PATTERN_LENGTH`.

Behaviour has to stay identical, so I am checking each branch against the old one. For slots ≡ 0 or 1 the old code adds `PhotoGridItem(url, position, 2, 2, 1)` and appends the image to `imageList`. The new branch does the same with `slot`. The default branch adds `PhotoGridItem(url, position, 1, 1, 4)` and appends the image, and so does the new one.

For slots ≡ 2 or 10 the old code builds up to two children. The first child is `(url_i, position, 1, 1, 4)`. The second, when `i + 1 < images.size()`, is `(url_{i+1}, currentCount + 2, 1, 1, 4)`. Since `currentCount + 2` is `i + 2`, that is `slot + 1`. Both images go into `imageList` in order. The parent is `(url_i, position, 1, children.size(), 2)` with `children` attached. The helper reproduces exactly this. For slots ≡ 3 or 11 the old code only increments `photoCount`, and the new code does too. After every iteration `positionMap` gets `slot → photos.size() - 1`. That means a slot 3 or 11 image still maps to the pair cell added one iteration earlier, as before.

Here is one example, six images. Under the present lines the slots are 1 to 6. Slot 1 becomes cell 0, with span 2. Slot 2 becomes pair cell 1, holding images 2 and 3. Slot 3 only bumps `photoCount` to 1. Slots 4, 5 and 6 become cells 2, 3 and 4. `positionMap` is {1→0, 2→1, 3→1, 4→2, 5→3, 6→4}, and `imageList` holds the six images in their original order. The rewritten method produces the same five cells, the same map, the same `imageList` and `photoCount` 1.

A second example covers the edge: two images. Slot 1 is cell 0. Slot 2 is a pair whose second image does not exist, so the parent records a child count of 1. The map is {1→0, 2→1}, and this holds in both versions.

Resetting state stays the same. The method clears `photoCount`, `items`, `positionMap`, the adapter's items and `imageList` before looping, just as the inline block did. When the photo list is non-empty it appends to `items` and the adapter and invalidates the RecyclerView. A null `images` still skips the rebuild entirely, because the call sits behind the same `images != null` check. An empty `images` list clears everything and adds nothing, as before. The rebuild uses `adapter`, which `onCreateView` has just ensured is non-null, so calling it right after that block is safe.

Typing the map as `HashMap<Integer, Integer>` is a compatible change for other code. The shared-element exit callback calls `fragment.positionMap.get(position).toString()` with an `int`, which autoboxes to `Integer`, and `Integer.toString()` yields the same digits as before. The field stays public, final and keeps its name. `photoCount`, `items`, `imageList`, `images` and the other public fields keep their names and meanings too. Only their comments change where they described the old running-count trick. Tests that compare `imageList.size()` with the source image count keep passing, since every image still lands in `imageList` exactly once.

With the lookup helper, the listener becomes a one-line call. The helper returns the mapped index, or 0 when the key is absent, which matches the old fallback. In the old code a missing key gave an empty string, and `TextUtils.isEmpty` then chose 0. A present key was parsed back to the same int the helper now returns directly. For `selectedPosition` 4 the helper reads key 5 and returns 3, as the old comment's example says. `TextUtils` is still needed for the date check, so no import goes away, and nothing new needs importing.

Naming the constants keeps the 3-column width and the 12-slot period tied together. The layout manager, `adapter.columnCount` and the `switch` all read `GRID_COLUMN_COUNT` or `GRID_PATTERN_LENGTH`, so nobody changes one without seeing the other. Both stay private, because nothing outside uses them, and the values are unchanged.

A test should pin down the mapping for a list that crosses a full pattern boundary, for example 13 images. It should check the following. Slot 12 and slot 13 each get a span-2 cell. The pairs at slots 2 and 10 each carry two children. Keys 3 and 11 map to the same cell as keys 2 and 10. `imageList` equals `images` in order. `photoCount` is 2. A second case should cover an odd tail where the last image falls on slot 2 or 10, checking that the parent reports one child.

@@ -62,6 +62,17 @@
     private static final int REQUEST_CODE_DETAIL = 10001;
 
     /**
+     * Column count of the grid; the slot pattern built by rebuildGrid fills whole rows only on
+     * this width.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Number of slots after which the grid pattern repeats.
+     */
+    private static final int GRID_PATTERN_LENGTH = 12;
+
+    /**
      * Kept after onDestroyView, so a fragment coming back from the back stack reuses the same
      * views and only detaches the root from its old parent.
      */
@@ -73,8 +84,8 @@
     public GridLayoutManager gridLayoutManager = null;
     public PhotoAdapter adapter = null;
     /**
-     * Counts images placed as the second child of a grouped cell, so that the running slot number
-     * stays equal to the image index plus 1.
+     * Number of images shown as the second child of a grouped cell rather than in a cell of their
+     * own; recounted on each rebuild.
      */
     public int photoCount = 0;
     /**
@@ -90,11 +101,10 @@
     // 詳細画面に渡す画像リスト
     public final ArrayList<ImageData> imageList = new ArrayList<>();
     /**
-     * Raw map from a 1-based image number (Integer) to the adapter index of the cell showing it.
-     * Both images of a grouped cell map to the same index, for example images 2 and 3 both map to
-     * 1.
-     */
-    public final HashMap positionMap = new HashMap();
+     * Map from a 1-based image number to the adapter index of the cell showing it. Both images of
+     * a grouped cell map to the same index, for example images 2 and 3 both map to 1.
+     */
+    public final HashMap<Integer, Integer> positionMap = new HashMap<>();
     /**
      * The viewer opened by the last click; it gets imageList and the selected index as arguments.
      */
@@ -216,9 +226,9 @@
 
 
         // Gridのレイアウトを設定.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Three columns with per-item spans from GridSpanSizeLookup; the 12-slot pattern below
-        // depends on this width to fill whole rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
+        // Per-item spans come from GridSpanSizeLookup; the slot pattern of rebuildGrid depends on
+        // this width to fill whole rows.
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -226,108 +236,15 @@
         // to the kept RecyclerView.
         if (adapter == null) {
             adapter = new PhotoAdapter(getContext(), inflater, this);
-            adapter.columnCount = 3;
+            adapter.columnCount = GRID_COLUMN_COUNT;
             adapter.replaceItems(items);
             adapter.listener = itemClickListener;
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // Full rebuild: every derived collection is cleared first, so a repeated onCreateView does
-        // not append duplicates.
+        // A null image list keeps the previous grid as it is.
         if (images != null) {
-            photoCount = 0;
-            items.clear();
-            positionMap.clear();
-            adapter.clearItems(); // Clear the adapter of items
-            imageList.clear();
-
-            final ArrayList<ScaleInfo> photos = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++){
-                // 各グループ内のアイテム数を取得
-                int itemCount = items.size() + photoCount; // 一覧の実体数を追加
-                // 実体を含む現在のリスト数を取得
-                int currentCount = (itemCount + photos.size());
-                // items is empty throughout the loop, so position = photoCount + photos.size() +
-                // 1. Each image either adds one cell or increments photoCount, so position is
-                // always i + 1. Example: at i = 2, photos holds 2 cells and photoCount is 0,
-                // giving 3.
-                int position = currentCount + 1;
-                // Slots repeat every 12 on 3 columns. Slot 1 (span 2) with the pair 2 and 3 fills
-                // a row, slots 4 to 9 fill two rows, and the pair 10 and 11 with slot 12 (span 2)
-                // fills the fourth. Slots 3 and 11 never get their own cell.
-                switch (position % 12) {
-                    case 0:
-                    case 1:
-                        // SpanSize 2
-                        String imageUrlSingle = images.get(i).imageUrl;
-                        // The PhotoGridItem arguments are URL, slot, span, child count and view
-                        // type.
-                        photos.add(new PhotoGridItem(imageUrlSingle, position, 2, 2, 1));
-
-                        // リストのデータにも追加
-                        imageList.add(images.get(i));
-                        break;
-                    case 2:
-                    case 10: {
-                        // SpanSize 1 (Nested RecyclerView with up to 2 items)
-                        ArrayList<ScaleInfo> children = new ArrayList<>();
-                        String imageUrlSingle1 = images.get(i).imageUrl;
-                        children.add(new PhotoGridItem(imageUrlSingle1, position, 1, 1, 4));
-
-                        // リストのデータにも追加
-                        imageList.add(images.get(i));
-
-                        String imageUrlSingle2 = "";
-                        // The next image, if any, becomes the second child with slot currentCount
-                        // + 2, which is i + 2; its own iteration then lands on slot 3 or 11 and
-                        // only counts it.
-                        int index = i + 1;
-                        if (index < images.size()) {
-                            imageUrlSingle2 = images.get(index).imageUrl;
-                            children.add(new PhotoGridItem(imageUrlSingle2, currentCount + 2, 1, 1, 4));
-                            // リストのデータにも追加
-                            imageList.add(images.get(index));
-                        }
-
-                        // 要素1個の時のURL
-                        String currentImageUrl = images.get(i).imageUrl;
-                        // The parent cell shows the first image's URL, spans one column and
-                        // records its child count, which is 1 when this was the last image.
-                        PhotoGridItem parent = new PhotoGridItem(currentImageUrl, position, 1, children.size(), 2);
-                        parent.children = children;
-                        photos.add(parent);
-                        break;
-                    }
-                    case 3:
-                    // The positionMap entry after the switch still records this image, pointing at
-                    // the grouped cell from the previous iteration, because photos.size() - 1 is
-                    // unchanged.
-                    case 11:
-                        // 前のグループで追加済みの画像のためカウントのみ増やす
-                        photoCount++;
-                        break;
-                    default:
-                        // SpanSize 1
-                        String imageUrl = images.get(i).imageUrl;
-                        photos.add(new PhotoGridItem(imageUrl, position, 1, 1, 4));
-
-                        // リストのデータにも追加
-                        imageList.add(images.get(i));
-                        break;
-                }
-
-                // positionMapにマッピング情報を追加
-                positionMap.put(i + 1, (photos.size() - 1));
-            }
-            // 一覧データが存在しない場合は表示しない
-            if(!photos.isEmpty()) {
-                // 表示一覧の更新
-                items.addAll(photos);
-                // The adapter was cleared above, so the indices in photos are the adapter
-                // positions stored in positionMap.
-                adapter.addItems(photos);
-                binding.recyclerView.invalidate();
-            }
+            rebuildGrid();
         }
 
         // The exit transition is inflated only once per instance, while the shared-element
@@ -343,6 +260,100 @@
 
         // 今表示しているFragmentのViewを返す
         return binding.getRoot();
+    }
+
+    /**
+     * Full rebuild of items, imageList, positionMap and the adapter contents from images. Every
+     * derived collection is cleared first, so a repeated onCreateView does not append duplicates.
+     * <p>
+     * Image i (zero-based) takes slot i + 1. Slots repeat every GRID_PATTERN_LENGTH on
+     * GRID_COLUMN_COUNT columns: slot 1 (span 2) with the pair 2 and 3 fills a row, slots 4 to 9
+     * fill two rows, and the pair 10 and 11 with slot 12 (span 2) fills the fourth. Slots 3 and
+     * 11 never get their own cell; their image is the second child of the pair before them.
+     */
+    private void rebuildGrid() {
+        photoCount = 0;
+        items.clear();
+        positionMap.clear();
+        adapter.clearItems(); // Clear the adapter of items
+        imageList.clear();
+
+        final ArrayList<ScaleInfo> photos = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            final ImageData image = images.get(i);
+            final int slot = i + 1;
+            switch (slot % GRID_PATTERN_LENGTH) {
+                case 0:
+                case 1:
+                    // SpanSize 2
+                    // The PhotoGridItem arguments are URL, slot, span, child count and view type.
+                    photos.add(new PhotoGridItem(image.imageUrl, slot, 2, 2, 1));
+                    imageList.add(image);
+                    break;
+                case 2:
+                case 10:
+                    // SpanSize 1 (Nested RecyclerView with up to 2 items)
+                    photos.add(createPairCell(i));
+                    break;
+                case 3:
+                case 11:
+                    // 前のグループで追加済みの画像のためカウントのみ増やす
+                    photoCount++;
+                    break;
+                default:
+                    // SpanSize 1
+                    photos.add(new PhotoGridItem(image.imageUrl, slot, 1, 1, 4));
+                    imageList.add(image);
+                    break;
+            }
+
+            // positionMapにマッピング情報を追加
+            // A slot 3 or 11 image adds no cell, so it maps to the pair cell added just before.
+            positionMap.put(slot, photos.size() - 1);
+        }
+
+        // 一覧データが存在しない場合は表示しない
+        if (!photos.isEmpty()) {
+            items.addAll(photos);
+            // The adapter was cleared above, so the indices in photos are the adapter positions
+            // stored in positionMap.
+            adapter.addItems(photos);
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Builds the grouped cell starting at the zero-based image index first. The next image, if
+     * any, becomes its second child with the following slot, and both go into imageList in order.
+     * The parent shows the first image and records its child count, which is 1 when first is the
+     * last image.
+     */
+    private PhotoGridItem createPairCell(int first) {
+        final ImageData firstImage = images.get(first);
+        final int slot = first + 1;
+        final ArrayList<ScaleInfo> children = new ArrayList<>();
+        children.add(new PhotoGridItem(firstImage.imageUrl, slot, 1, 1, 4));
+        imageList.add(firstImage);
+
+        final int second = first + 1;
+        if (second < images.size()) {
+            final ImageData secondImage = images.get(second);
+            children.add(new PhotoGridItem(secondImage.imageUrl, slot + 1, 1, 1, 4));
+            imageList.add(secondImage);
+        }
+
+        final PhotoGridItem parent = new PhotoGridItem(firstImage.imageUrl, slot, 1, children.size(), 2);
+        parent.children = children;
+        return parent;
+    }
+
+    /**
+     * Adapter index of the cell showing the image at the zero-based imageIndex, or 0 when that
+     * image has no entry in positionMap.
+     */
+    private int cellIndexOf(int imageIndex) {
+        final Integer cell = positionMap.get(imageIndex + 1);
+        return cell == null ? 0 : cell;
     }
 
     @Override
@@ -460,12 +471,9 @@
             binding.recyclerView.removeOnLayoutChangeListener(this);
             // LayoutManagerを取得.
             RecyclerView.LayoutManager layoutManager =  binding.recyclerView.getLayoutManager();
-            // selectedPosition is zero-based and the keys are 1-based, hence + 1; a missing key
-            // falls back to cell 0. Example: selectedPosition 4 reads key 5, which maps to index
-            // 3.
-            Object mapped = positionMap.get(selectedPosition + 1);
-            String index = mapped == null ? "" : mapped.toString();
-            int pos = TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index);
+            // A missing entry falls back to cell 0. Example: selectedPosition 4 reads key 5, which
+            // maps to index 3.
+            int pos = cellIndexOf(selectedPosition);
 
             // A cell that is not laid out gives null and counts as not visible.
             View item = layoutManager.findViewByPosition(pos);
